Nothing stops a pipeline element from being linked into a loop. An element can be added as its own predecessor, or an upstream element can be linked downstream of itself. Both addPredecessor and canAddPredecessor accept these links. Once such a loop exists, process and canProcess follow the predecessor links forever and the run ends in deep recursion instead of a clear failure.

Wanted:
- Linking must refuse any predecessor that would close a loop, and canAddPredecessor must report that in advance.
- A loop that still gets in some other way must make processing fail with an understandable processing error.
- canProcess must return false for such a loop instead of looping.

Today the predecessor graph is only bounded by a count. addPredecessor refuses null and refuses anything past maxPredecessors. Otherwise it appends to the list. canAddPredecessor looks only at predecessors.size() against maxPredecessors, and its comment says outright that the argument does not matter. Nothing asks whether the element being linked already lies downstream of this one.

That matters because the rest of the class walks the graph recursively. process calls processPredecessors, which calls process on every predecessor before this element does its own work. canProcess asks every predecessor for canProcess. Both recurse up the links with no memory of where they have been.

Take an element A with no predecessors and call A.addPredecessor(A). The list size is 0, which is below the default maximum of Integer.MAX_VALUE, so the call returns true. After that, A.process() calls A.process() again, without end. Take a second example: A has predecessor B, and someone calls B.addPredecessor(A). That is accepted too, and A.process() then alternates between A and B forever. In both cases the run ends in a StackOverflowError that surfaces deep inside the catch block of process. That catch block itself logs and touches the task monitor, so even the failure report is unreliable.

The natural place to stop this is at link time, because that is where the class already enforces its other structural rule. I add a reachability walk that follows getPredecessors() from a start element and reports whether a target instance is reachable. A predecessor closes a loop exactly when this element can be reached from it. That includes the trivial case where the predecessor is this element itself, since the walk counts the start as reached.

addPredecessor gains a third refusal after the null and size checks, with a warning in the same style as the size warning. Keeping the size check first means the existing size warnings come out exactly as before when both limits apply.

canAddPredecessor gets the same cycle condition added to its count test, and its comment changes to say the argument now matters. For null the walk returns false, so canAddPredecessor still does not reject null, as its comment promises; addPredecessor still does.

The walk itself is iterative, with an ArrayDeque as the pending stack and a visited set built from an IdentityHashMap. I use identity rather than equals because graph nodes are instances, and two distinct elements that compare equal must still count as different nodes. The visited set also keeps the walk finite when the graph already contains a loop or a diamond. Without it, a diamond would be revisited once per path, and a loop that got in some other way would hang the very check meant to catch it. It skips null lists and null entries because a predecessor of another type might hold them, and ArrayDeque refuses null.

I keep the recursive design of process rather than rewriting it as an iterative scheduler. The recursion is fine for acyclic graphs, and callers and subclasses rely on the current depth-first order and on predecessors being processed once per path. The header comment of process says so, and I do not touch that behaviour.

Link-time checks are not the whole story. getPredecessors returns the live list, and setPrecedessors stores whatever list it is given, so a subclass or caller can still add a link that bypasses addPredecessor. Checking the whole graph inside process on every run would cost a full walk at every level.

Instead I add a transient processing flag. When process is entered while the flag is already set, the same element is being re-entered through its own predecessors, which only a loop can cause. A diamond or a duplicate link finishes one call before the next starts, so it never trips the flag.

The re-entry check sits before the try block, and that placement is deliberate. If it were inside, the inner call's catch would mark the monitor failed and its finally would unregister the task. That monitor belongs to the outer, still-running call of the same element. Throwing before the try leaves the outer call's state untouched. The outer frames then see an ordinary XTProcessingException from a predecessor: they log it, mark themselves failed and rethrow it unchanged, as they do for any other predecessor failure.

The finally block clears the flag before calling unregisterTask. That way a failure while unregistering cannot leave the element permanently marked as running. The flag is transient, so the serialized form does not change, and a freshly deserialized element starts with it false. The flag is not meant to make concurrent runs of one element safe; that was never supported.

canProcess needs its own guard because it is a separate recursive walk. It now returns false first when this element lies on a loop, checked with the same walk applied to this element's own predecessors. Elements outside the loop but downstream of it reach a loop member during their recursion, and that member returns false immediately, so the recursion ends. If a predecessor is some other implementation of the interface, it probably does not carry this guard, but every element derived from this class does. Subclasses that call super.canProcess() with an extra count condition inherit the false result unchanged. Each level runs one walk, so a long chain costs roughly quadratic time. Pipelines are small, so that is acceptable for a readiness check.

With these pieces, A.addPredecessor(A) returns false and logs a warning. With A having predecessor B, B.addPredecessor(A) returns false because A's predecessors contain B. canAddPredecessor returns false in both cases before any attempt. If a loop is forced in by adding directly to the list from getPredecessors(), A.canProcess() returns false, and A.process() fails with "Cyclic predecessor chain detected at element [...]" instead of overflowing the stack.

For public queries I expose dependsOn, isInCycle and wouldCreateCycle. These let editors or registries ask the same question without trying a link. I also mention the refusal in the class header comment.

Tests should pin down the following:
- a self-link is refused;
- a two-element and a three-element loop are refused at link time;
- a diamond (A with B and C, both with D) is still accepted, and D is still processed twice;
- canAddPredecessor(null) stays true while addPredecessor(null) stays false;
- a loop forced through the live list makes canProcess false and makes process throw XTProcessingException rather than StackOverflowError;
- after that failure a later run of a repaired graph works, which shows the flag was cleared.

@@ -3,14 +3,21 @@
  * counts, a working context, a problem list and a lazily created progress monitor. process runs
  * depth-first: it checks the minimum predecessor count, processes each predecessor, registers the
  * monitor with TaskRegistry, resets the context, clears problems and then calls the subclass's
- * processElement. The default data source and sink methods reject any value or return null, so an
+ * processElement. Links that would make the predecessor graph cyclic are refused, and a cycle
+ * introduced behind addPredecessor's back fails processing with an XTProcessingException instead
+ * of recursing without end. The default data source and sink methods reject any value or return null, so an
  * element that reads or writes data has to override them.
  */
 package org.renbevan.core.element.base;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.renbevan.core.context.XTContext;
 import org.renbevan.core.context.XTContextImpl;
@@ -64,6 +71,13 @@
 	// Explicitly defined to be transient so as to not allow it to be serialized.
 	protected transient TaskProgressMonitor taskMonitor;
 
+	/**
+	 * Set while process is running on this element. Re-entering process while it is set can only
+	 * happen through a cycle in the predecessor links, so it is treated as a processing failure.
+	 * Transient so it always starts out false.
+	 */
+	private transient boolean processing;
+
 	
 	public AbstractProcessingElement(String id, String type) {
 		this(id, type, 0, Integer.MAX_VALUE);
@@ -255,21 +269,27 @@
 
 	/**
 	 * True only when every predecessor reports it can process, checked recursively up the chain.
-	 * An element with no predecessors returns true.
+	 * An element with no predecessors returns true. An element that lies on a cycle of
+	 * predecessor links returns false without recursing, which also ends the recursion of any
+	 * element downstream of the cycle.
 	 */
 	@Override
 	public boolean canProcess() {
+		if (this.isInCycle()) {
+			return false;
+		}
 		return !this.getPredecessors().stream().anyMatch(predecessor -> !predecessor.canProcess());
 	}
 
 	/**
-	 * Depends only on the current count, not the argument. For example, with max 1 and one
-	 * predecessor already linked it returns false. Null is not rejected here, though
-	 * addPredecessor refuses it.
+	 * False when the current count has reached the maximum, or when linking the given element
+	 * would create a cycle, that is when this element is reachable from it (including the element
+	 * itself). For example, with max 1 and one predecessor already linked it returns false. Null
+	 * is not rejected here, though addPredecessor refuses it.
 	 */
 	@Override
 	public boolean canAddPredecessor(ProcessingElement processingElement) {
-		return this.predecessors.size() < maxPredecessors;
+		return this.predecessors.size() < maxPredecessors && !this.wouldCreateCycle(processingElement);
 	}
 
 	@Override
@@ -303,7 +323,8 @@
 
 	/**
 	 * Duplicates are not rejected, so the same element can be linked twice and will then be
-	 * processed twice.
+	 * processed twice. A predecessor from which this element is reachable, or this element
+	 * itself, is refused because the link would make the graph cyclic.
 	 */
 	@Override
 	public boolean addPredecessor(ProcessingElement predecessor) {
@@ -315,6 +336,9 @@
 			logger.warn("Unable to add predecessor processor due to size restrictions.");
 			logger.warn(">Currently [{}] of [{}].", this.getPredecessors().size(), maxPredecessors);
 			return false;
+		} else if (this.wouldCreateCycle(predecessor)) {
+			logger.warn("Unable to add predecessor processor [{}] to [{}]; it would create a cycle.", predecessor, this.getId());
+			return false;
 		} else {
 			return this.getPredecessors().add(predecessor);
 		}
@@ -342,6 +366,68 @@
 		logger.debug("Clearing predecessor processors from [{}]", this.getId());
 		this.getPredecessors().clear();
 		return this.getPredecessors().isEmpty();
+	}
+
+	/**
+	 * True when the given element is reachable from this element's predecessors at any depth.
+	 * Elements are compared by identity.
+	 */
+	public boolean dependsOn(ProcessingElement element) {
+		for (ProcessingElement predecessor : this.getPredecessors()) {
+			if (reaches(predecessor, element)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when this element can be reached from its own predecessors, meaning it lies on a
+	 * cycle of predecessor links.
+	 */
+	public boolean isInCycle() {
+		return this.dependsOn(this);
+	}
+
+	/**
+	 * True when linking the given element as a predecessor would make the graph cyclic, which is
+	 * the case when this element is reachable from it or it is this element. Null gives false.
+	 */
+	public boolean wouldCreateCycle(ProcessingElement predecessor) {
+		return reaches(predecessor, this);
+	}
+
+	/*
+	 * Iterative walk along predecessor links from start, counting start itself as reached. The
+	 * identity-based visited set keeps the walk finite on graphs that already hold cycles or
+	 * shared elements.
+	 */
+	private static boolean reaches(ProcessingElement start, ProcessingElement target) {
+		if (start == null || target == null) {
+			return false;
+		}
+		Set<ProcessingElement> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		Deque<ProcessingElement> pending = new ArrayDeque<>();
+		pending.push(start);
+		while (!pending.isEmpty()) {
+			ProcessingElement current = pending.pop();
+			if (current == target) {
+				return true;
+			}
+			if (!visited.add(current)) {
+				continue;
+			}
+			List<ProcessingElement> upstream = current.getPredecessors();
+			if (upstream == null) {
+				continue;
+			}
+			for (ProcessingElement next : upstream) {
+				if (next != null && !visited.contains(next)) {
+					pending.push(next);
+				}
+			}
+		}
+		return false;
 	}
 
 	/*
@@ -355,6 +441,14 @@
 		// Because the minimum-count check is inside the try, a shortfall also marks the monitor
 		// failed and runs the finally block. Predecessors are processed before this element's own
 		// setup, and a predecessor reached through two paths is processed once per path.
+		// Re-entry is rejected before the try so the outer, still-running call keeps its monitor
+		// registered and its state untouched.
+		if (processing) {
+			String message = "Cyclic predecessor chain detected at element [" + this + "].  Processing aborted.";
+			logger.error(message);
+			throw new XTProcessingException(message);
+		}
+		processing = true;
 		try {
 			if (this.getPredecessors().size() < this.getMinPredecessors()) {
 				String message = "Insufficient predecessors [" + this.getPredecessors().size() + "] for processing.\n";
@@ -387,6 +481,7 @@
 				throw new XTProcessingException("Undiagnosed Procesing Failure [" + e.getLocalizedMessage() + "].", e);
 			}
 		} finally {
+			processing = false;
 			this.unregisterTask();
 		}
 	}
